The blur transformation only stays on the fast RenderScript path for small radii. RenderScript's blur intrinsic accepts at most 25, so a radius like the 90 used on the doctor detail header probably throws. Every such blur then falls back to FastBlur running on the full-size bitmap, which is slow and goes against the reason the RenderScript path exists.

Large radii should still be blurred with RenderScript. The output should keep the same dimensions and look like an equivalent wide blur. Radii of 25 and below should behave exactly as they do today. FastBlur should remain the fallback when RenderScript is unavailable.

Right now `blur` shrinks the center-cropped bitmap by `sampling` into a pooled `overlay`. On API 18 and up it then calls `RSBlur.blur(context, overlay, radius)` inside a try. If that throws `RSRuntimeException`, it catches the exception and runs `FastBlur.blur(overlay, radius, true)` instead. The comment on the catch only expects RenderScript to fail when it is missing. There is a second, routine cause. RenderScript's blur intrinsic rejects radii above 25. That rejection is an `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`, so it lands in the same catch. I expect `RSBlur` sets the radius on the intrinsic directly, so any radius over 25 probably ends up in FastBlur every time.

This matters for the real caller. The doctor detail screen uses a radius of 90 with a sampling of 1, so the overlay is the full crop. Take a 400x200 crop. Today the RenderScript attempt fails and FastBlur does a radius-90 stack blur over all 80,000 pixels on the CPU, which is the slowest combination this class can produce. Raising `sampling` at the call site would help, but it would also change the size of the bitmap the caller gets back, so that is not a fix I can make here.

The standard way around the 25 limit is to trade resolution for radius. A blur of radius r on an image is close to a blur of radius r/k on the same image shrunk by k and then scaled back up with filtering. Blurred content has no fine detail to lose, so the upscale costs almost nothing visually. I take k as the rounded-up quotient of `radius` by 25, computed as `(radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS`. Because k is rounded up, `radius / k` can never exceed 25. For 90, k is 4 and the blur radius becomes 22. The 400x200 overlay is drawn into a 100x50 bitmap, blurred there with radius 22 on RenderScript, and drawn back over the 400x200 overlay. The result is a blur of roughly 88 source pixels at the same output size, done on a sixteenth of the pixels and on the GPU-backed path.

I considered another approach the code suggests: running RenderScript several times at 25 and relying on repeated blurs compounding. To reach 90 that way would take about thirteen full-size passes, which would throw away most of the speed I am after. I also considered folding the extra factor into the existing downscale and returning a smaller bitmap. That would change the dimensions the caller gets for the same arguments, and the `sampling` field's documentation promises those dimensions.

I put the logic in a new private method, `blurWithRenderScript`, which the try block calls instead of `RSBlur.blur`. For radii up to 25 it returns `RSBlur.blur(context, overlay, radius)` exactly as before, so small radii see no change at all. For larger radii it takes a second bitmap from the pool. It draws the overlay into it through a scaled canvas with `FILTER_BITMAP_FLAG`, blurs it, erases the overlay to transparent, and draws the blurred copy back up through a canvas scaled the other way. The erase is needed because the overlay may carry alpha, and drawing over its old pixels would blend old and new. The scale factors are computed from the actual width and height ratios rather than from k. That way odd sizes such as 401 wide, which shrinks to 100, still fill the overlay exactly.

Keeping the fallback correct takes some care. The overlay is only written after `RSBlur.blur` has returned. If RenderScript is missing or fails, the exception leaves the method before the overlay is touched, and the catch in `blur` runs FastBlur on the original downsampled pixels at the full radius, as today. The small intermediate bitmap goes back to the pool in a finally block, so a failure does not leak it. I put back the bitmap I took, not the return value of `RSBlur.blur`. I expect that library to copy its output into the bitmap it was given, but putting back my own bitmap is safe either way.

There are edge cases. The overlay already has at least one pixel in each dimension, or `pool.get` would have failed earlier, so only the shrink by k can reach zero. I clamp the small bitmap's width and height to at least 1, so a very thin crop with a large radius does not throw. `radius / k` for any radius above 25 is at least 13, so the blur radius never drops to zero. Radii of zero or below still go straight to `RSBlur` as they do now. The pre-18 branch is untouched, and the new method is only reachable inside the version check, so RenderScript classes are not touched on older releases.

Several comments become false and need fixing. The class header says the bitmap is blurred with the given radius. The `radius` field says it is passed unchanged to `RSBlur` or `FastBlur`. Both need to describe the extra shrink above 25. I add a `MAX_RS_RADIUS` constant so the limit has a name, and an import of `Color` for the transparent erase. The `sampling` documentation stays true, because output dimensions are still the crop divided by `sampling`.

For tests on a device or Robolectric with RenderScript, I would pin down several things. A radius of 90 and sampling of 1 on a 400x200 input must return 400x200. The same input with radius 25 must match today's output exactly. Radius 26 must take the new path with k of 2 and radius 13. A 3-pixel-high crop with radius 90 must not throw. When RenderScript is forced to fail, the result must equal FastBlur at the full radius on the unaltered overlay.

@@ -3,13 +3,16 @@
  * blurs a shrunk copy of it. transform crops with TransformationUtils and passes the crop to blur.
  * blur draws the crop into a pooled bitmap that is scaled down by the sampling factor, then blurs
  * that bitmap with the given radius. On API 18 and up RenderScript does the blur, with FastBlur as
- * the fallback; older releases use FastBlur directly.
+ * the fallback; older releases use FastBlur directly. Radii above what RenderScript accepts are
+ * reached by shrinking the bitmap further, blurring with a proportionally smaller radius and
+ * drawing the result back up to the shrunk size.
  */
 package com.ralvidex.guohao.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -26,10 +29,16 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    /**
+     * Largest radius RenderScript's blur intrinsic accepts.
+     */
+    private static final int MAX_RS_RADIUS = 25;
+
     private Context context;
     /**
-     * Passed unchanged to RSBlur or FastBlur; it acts on the shrunk bitmap, so each unit covers
-     * sampling times as many source pixels.
+     * Acts on the shrunk bitmap, so each unit covers sampling times as many source pixels. FastBlur
+     * gets it unchanged, as does RSBlur up to MAX_RS_RADIUS; beyond that RenderScript blurs a
+     * further shrunk copy with the radius divided by the same factor.
      */
     private int radius;
     /**
@@ -83,8 +92,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 // Replaces overlay with the RenderScript result; if RenderScript throws
-                // RSRuntimeException, the catch runs FastBlur on the same overlay instead.
-                overlay = RSBlur.blur(context, overlay, radius);
+                // RSRuntimeException, the catch runs FastBlur on the same, still unblurred overlay.
+                overlay = blurWithRenderScript(pool, overlay);
             } catch (RSRuntimeException e) {
                 // 如果RenderScript因为某些原因不存在会有这个错误
                 overlay = FastBlur.blur(overlay, radius, true);
@@ -94,4 +103,42 @@
         }
         return overlay;
     }
+
+    /**
+     * Runs RSBlur on overlay. Radii up to MAX_RS_RADIUS go straight through; larger ones would be
+     * rejected by RenderScript, so overlay is shrunk by the rounded-up quotient of radius by
+     * MAX_RS_RADIUS, blurred there with the radius divided by that factor, and drawn back over
+     * overlay at its own size.
+     */
+    private Bitmap blurWithRenderScript(final BitmapPool pool, final Bitmap overlay) {
+        if (radius <= MAX_RS_RADIUS) {
+            return RSBlur.blur(context, overlay, radius);
+        }
+
+        int factor = (radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS;
+        int width = Math.max(1, overlay.getWidth() / factor);
+        int height = Math.max(1, overlay.getHeight() / factor);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas down = new Canvas(small);
+            down.scale(width / (float) overlay.getWidth(), height / (float) overlay.getHeight());
+            down.drawBitmap(overlay, 0, 0, paint);
+
+            // factor is rounded up, so radius / factor never exceeds MAX_RS_RADIUS
+            Bitmap blurred = RSBlur.blur(context, small, radius / factor);
+
+            // overlay is only overwritten once RenderScript has succeeded, so the FastBlur
+            // fallback in blur still sees the unblurred pixels
+            overlay.eraseColor(Color.TRANSPARENT);
+            Canvas up = new Canvas(overlay);
+            up.scale(overlay.getWidth() / (float) width, overlay.getHeight() / (float) height);
+            up.drawBitmap(blurred, 0, 0, paint);
+        } finally {
+            pool.put(small);
+        }
+        return overlay;
+    }
 }
